The packer in ReportManager2 can build a report larger than MAX_REPORT_BYTE_LENGTH. It checks the size only after adding a record, so the record that crosses the 8000-byte limit still goes into the frame. A frame can end up one whole item over the cap. The code comments even admit this, with an example of about 8200 bytes.

Every frame should stay within the limit. A record that would push a frame over should wait for the next flush, and no records should be lost or reordered. The one exception is a single record that is larger than the limit on its own. It must still be sent by itself, so that it does not block reporting.

Today buildReport fills one ReportData. It first sets the client fields, then pops records from pending one at a time. For each record it builds a ReportItem, adds it to list_reportItem, and only then asks data.getSerializedSize() whether the frame has grown past MAX_REPORT_BYTE_LENGTH. If it has, the loop breaks. The item that crossed the line is already inside the frame, so any frame that stops because of the cap is over it by part of one item. The comment above the break says so: 7900 bytes plus a 300-byte item stops at about 8200.

The constant is documented as the maximum number of bytes in each report. Code that packs exactly one frame per call and sends it as-is should respect that limit. The cause is simply the order of operations: commit first, check afterwards.

The obvious alternative would be to add the item, check, and take it back out of list_reportItem when the frame is too big. That needs a removal operation on the repeated field, and this class never calls one. I would rather not depend on a method I have not seen used here.

Instead I want to know an item's cost before committing it. A repeated embedded message in protobuf adds three things to the outer message: a tag, a varint holding the body length, and the body. The body length comes from item.getSerializedSize(). That is the same call the loop already makes on the ReportData message, and both are messages of the same generated family. The varint length I can compute with a small helper: seven payload bits per byte, at least one byte.

The tag depends on the field number of list_reportItem, which is defined with the message and probably below 2048. Any field number below 2048 encodes in at most two bytes. A private constant of two bytes is therefore a safe upper bound, and it can only make the estimate err toward smaller frames.

The check becomes the frame's current size plus that added size, compared against MAX_REPORT_BYTE_LENGTH with a strict greater-than. That matches the present comparison, so a frame of exactly 8000 bytes is still allowed. After a successful add I re-read data.getSerializedSize(), as the loop does now, instead of summing estimates. The running figure then stays exact, and the only approximation is the tag bound for the one item under test.

When an item does not fit, the record is pushed back onto pending and the loop stops. Because pending is a Stack and records come out newest first, pushing the record back puts it on top again. The next flush pops it first, so the order in which records reach the server is unchanged; they are only split at a different point.

One edge case needs care. If a single record is larger than the cap on its own, a naive check would push it back every time. Every later flush would then pop it, refuse it, and send an empty frame of client fields, and everything queued beneath it would stall.

So the first item of a frame is always taken, whatever its size. I track this with a local item counter rather than asking the repeated field for its size, again to stay with calls the file already makes. Such a frame exceeds the cap exactly as it does today. That is the only case where the limit can still be passed, and the comments on the constant and on buildReport should say so.

Example one: the client fields plus earlier items come to 7900 bytes, and the next record's item body is 296 bytes. Today it is added, the size becomes about 8199, and the loop breaks with an oversized frame.

With the new check, the added size is 296 plus varintSize(296), which is 2, plus the two tag bytes: 300 in total. Since 7900 + 300 is greater than 8000, the record goes back on pending and the frame stays at 7900. The next flush starts with that record.

Example two: pending holds one record with a 9000-byte body, followed by smaller ones. Today it is added first, the size exceeds 8000, and the loop breaks. With the new code it is also added, because itemCount is 0. The next record then fails the check and is pushed back. Both versions produce the same frame here, which is what I want.

Callers are unaffected in their shape. pack() keeps its signature, and OfflineSaveTask still gets either a frame or null from it. flushTask still adds whatever pack returns to sendQueue. clientSeq is still taken once per built report. The frame header and the length written by IOUtils.writeInt are untouched, so the server sees the same layout, only with frames that now respect the limit.

A record that is pushed back was popped but never turned into bytes, so nothing is lost. The flushTask comment that a size cap can leave records for the next run stays true. I will extend the comments on pending and buildReport, and replace the comment above the old break, which would otherwise describe behaviour that no longer exists.

A test should fill pending with many records of known size and assert three things. The serialized ReportData from one buildReport stays at or below MAX_REPORT_BYTE_LENGTH. The records not taken remain in pending, with the first refused record on top. A second pack picks up exactly where the first stopped. A second test should push one record larger than the cap and check that it is packed alone and that the record under it is left for the next call. varintSize should be checked at its boundaries: 127 gives 1, 128 gives 2, 16383 gives 2 and 16384 gives 3.

@@ -33,8 +33,18 @@
 public final class ReportManager2 {
     /**
      * 每一个Report中包含的最大字节数
+     *
+     * buildReport keeps the serialized ReportData of a frame at or below this size. The only
+     * exception is a frame holding a single record that is larger than the limit on its own.
      */
     public static final int MAX_REPORT_BYTE_LENGTH = 8000;
+
+    /**
+     * Upper bound for the tag written before each item in list_reportItem. Tags of field numbers
+     * below 2048 take at most two bytes, so this errs on the large side and can only make a frame
+     * smaller than strictly needed, never larger than the limit.
+     */
+    private static final int MAX_ITEM_TAG_BYTES = 2;
 
     /**
      * 上报的数据结构
@@ -74,7 +84,8 @@
      */
     private static final ReportManager2 instance = new ReportManager2();
     /**
-     * A Stack, so pop() in buildReport packs the newest record first.
+     * A Stack, so pop() in buildReport packs the newest record first. A record that does not fit
+     * into the current frame is pushed back, so it is again the first one packed at the next flush.
      */
     private Stack<Record> pending = new Stack<Record>();
     /**
@@ -258,6 +269,11 @@
     /**
      * Fills one ReportData with client fields plus as many pending records as fit; records not
      * taken stay for the next flush.
+     *
+     * The size of each item is checked before it is added. A record whose item would push the
+     * frame past MAX_REPORT_BYTE_LENGTH goes back on top of pending. The first item of a frame is
+     * always taken, so a single oversized record is sent alone instead of blocking the records
+     * below it forever.
      */
     private BoboDataReporter.ReportData buildReport() {
         BoboDataReporter.ReportData data = new BoboDataReporter.ReportData();
@@ -272,6 +288,9 @@
         data.string_device.set(this.device);
 
         Logger2.verbose("report_log", "begin pack");
+        // Items taken into this frame, and the serialized size of the frame so far.
+        int itemCount = 0;
+        int reportSize = data.getSerializedSize();
         while (!pending.isEmpty()) {
             Record record = pending.pop();
 
@@ -296,15 +315,38 @@
                 reportValues.add(value);
             }
 
+            // What the item adds to the frame: its body, the varint length before it and the
+            // field tag, e.g. a 296-byte body costs 296 + 2 + 2 = 300 bytes.
+            int itemSize = item.getSerializedSize();
+            int addedSize = itemSize + varintSize(itemSize) + MAX_ITEM_TAG_BYTES;
+
+            // The size is checked before adding, so 7900 bytes plus a 300-byte item leaves the
+            // frame at 7900 and the record for the next flush.
+            if (itemCount > 0 && reportSize + addedSize > MAX_REPORT_BYTE_LENGTH) {
+                // Back on top of the stack, so the next frame starts with this record and the
+                // order of records is kept.
+                pending.push(record);
+                break;
+            }
+
             reportItems.add(item);
-
-            // The size is checked after adding an item, so a frame can pass the cap by one item,
-            // e.g. 7900 bytes plus a 300-byte item stops the loop at about 8200.
-            if (data.getSerializedSize() > MAX_REPORT_BYTE_LENGTH) {
-                break;
-            }
+            itemCount++;
+            reportSize = data.getSerializedSize();
         }
 
         return data;
     }
+
+    /**
+     * Bytes a protobuf varint needs for a non-negative value, seven payload bits per byte, so 127
+     * takes one byte, 128 to 16383 take two and 16384 takes three.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
